Moving the highlight in the step list strips the confirm command from the menu bar. When the highlighted item belongs to another player, the menu is replaced with only select and back, so the player can no longer confirm the step without some other refresh. When the highlighted item is the player's own, the menu is not touched at all and keeps showing whatever the previous item offered, including a select that no longer applies. Confirm should stay available whichever item is highlighted, and the menu should always match the current highlight.

The panel builds its menu in two places. updateCommands offers select for the selected item (except on touch screens), then always confirm, then back unless on a touch screen, and titles the menu with the item's name or the generic select label. onSelectionChanged runs when the highlight moves. It re-reads selectedItem from selectedIndex and, only when that item's ownerId differs from Player.current.id, replaces the whole menu with a new list holding selectCommand and backCommand, titled with the item's name.

That creates two gaps. The replacement list never contains confirmCommand, so the moment the highlight lands on another player's item, the one command that finishes the step is gone. And when the highlighted item is the player's own, or the list slot is null, onSelectionChanged does nothing, so the menu bar keeps the previous item's select command and title. Take a list with a foreign item at index 0 and an own item at index 1. After updateCommands the menu is select, confirm, back, titled with item 0's name. Moving to index 1 leaves that menu unchanged, with a select and title that refer to item 0. Moving back to index 0 gives select and back only, with confirm missing.

Because both methods build a list, add commands and call Main.menuBar.setCommands with the same layout value of 2, the natural fix is a single private helper that both use. It takes whether select is offered and whether back is offered, always puts confirm in the middle, and picks the title: the selected item's name when select is offered, Text.selectLabel otherwise. Patching onSelectionChanged alone by inserting confirmCommand into its list would fix the missing confirm but would still leave own items with a stale menu and keep two copies of the command-order rules drifting apart.

I keep each caller's own policy rather than unifying them. updateCommands still decides select from "item present and not a touch screen" and back from "not a touch screen", exactly as now, so its output is unchanged in every case, including an empty list, where selectable stays false and the title stays the generic label. onSelectionChanged keeps its owner rule for select and, as before, always passes back, even on touch screens, because its existing list always carried backCommand. The old guard on commands.size() > 0 was always true there, so dropping it changes nothing.

The visible differences are confined to onSelectionChanged. For a foreign item the menu becomes select, confirm, back, still titled with the item name. For an own item, or a null slot, the menu is now rebuilt as confirm and back, titled with Text.selectLabel, instead of being left as it was. The empty-list case still leaves the selection and menu untouched, since the whole body stays inside the size check, and the comment saying so remains true.

In the earlier example, after the change, moving to index 1 shows confirm and back under the generic label, and moving back to index 0 shows select, confirm, back under item 0's name, the same as updateCommands produced initially on a non-touch device.

The helper checks selectedItem for null itself before reading its name, so a caller passing true with no item cannot cause a null dereference. I name it so it is unlikely to collide with anything ListPanel defines. It is private, so nothing outside the class depends on it. The file header comment describes onSelectionChanged as swapping in select and back, which will no longer be accurate, so I reword it to say the method rebuilds the menu for the highlighted item with select only for other players' items and confirm kept throughout. The comment above the owner check gets the same clarification.

A test should pin down three cases with a non-touch screen: a foreign highlighted item yields select, confirm and back titled with its name, an own item yields confirm and back titled with the select label, and updateCommands still yields select, confirm and back for any present item. A touch-screen case should show updateCommands giving confirm alone under the generic label, and onSelectionChanged on a foreign item still including back. Finally, an empty list should leave the menu bar as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items and sets the menu bar commands for it. updateCommands builds the full set,
- * while onSelectionChanged swaps in select and back when the highlighted item belongs to another
- * player. Confirm starts the game engine, marks the panel finished and schedules cleanup.
+ * while onSelectionChanged rebuilds it for the highlighted item, offering select only when that
+ * item belongs to another player. Confirm stays on the menu bar in both cases; it starts the game
+ * engine, marks the panel finished and schedules cleanup.
  */
 package o.ui;
 
@@ -52,38 +53,42 @@
 			// the previous selection and menu are left unchanged.
 			selectedItem = (Item)ItemList.get(selectedIndex);
 			
-			// only items not owned by the current player get the select command
-			if(selectedItem != null && selectedItem.ownerId != Player.current.id)
-			{
-				ObjectList commands = new ObjectList();
-				
-				commands.add(selectCommand);
-				commands.add(backCommand);
-				if(commands.size() > 0)
-				{
-					Main.menuBar.setCommands(commands, 2, selectedItem.name);
-				}
-			}
+			// only items not owned by the current player get the select command; confirm and back
+			// are offered for every item so the step can be finished from any highlight
+			boolean selectable = selectedItem != null && selectedItem.ownerId != Player.current.id;
+			showStepCommands(selectable, true);
 		}
 	}
 	
 	public final void updateCommands()
 	{
-		ObjectList commands = new ObjectList();
-		String title = Text.selectLabel;
+		boolean selectable = false;
 		if(ItemList.size() > 0)
 		{
 			selectedItem = (Item)ItemList.get(selectedIndex);
 			// On touch screens neither select nor back is added, so confirm is the only command
 			// and the title keeps the generic label.
-			if(selectedItem != null && !Main.touchScreen)
-			{
-				commands.add(selectCommand);
-				title = selectedItem.name;
-			}
+			selectable = selectedItem != null && !Main.touchScreen;
+		}
+		showStepCommands(selectable, !Main.touchScreen);
+	}
+	
+	/**
+	 * Puts select (when allowed and an item is selected), confirm and optionally back on the menu
+	 * bar. The title is the selected item's name when select is offered, otherwise the generic
+	 * select label.
+	 */
+	private void showStepCommands(boolean withSelect, boolean withBack)
+	{
+		ObjectList commands = new ObjectList();
+		String title = Text.selectLabel;
+		if(withSelect && selectedItem != null)
+		{
+			commands.add(selectCommand);
+			title = selectedItem.name;
 		}
 		commands.add(confirmCommand);
-		if(!Main.touchScreen)
+		if(withBack)
 		{
 			commands.add(backCommand);
 		}
